The G# chord lookup only recognises names written with a G# root. The same chord spelled on its enharmonic root, such as "Abm7" or "Ab6add9", returns null, so the chord gets no notes even though this class already has a voicing for it. Flat-rooted names should resolve to the same voicings as their G# spellings. Every name that works today should give the same result as before.

Right now getChordNotes compares chordName with equals against 47 literal strings. Every one of them begins with "G#". The method's own documentation says that "Abm" misses because no flat spelling is applied. A caller passes a chord name straight in and gets null for any Ab-rooted name, even though G# and Ab are the same pitch class and the suffixes line up one for one. The gap is only in how the root is spelled, not in which chords exist.

The smallest fix that reaches all 47 branches is to rewrite the root once, before the first comparison. I rejected adding an "Ab" twin of each else-if. That would double the chain and create 47 more places where the wiring could drift, which is exactly the risk the "G#7-5" and "G#7(b5)" comment warns about. A small private helper, toSharpRoot, checks whether the name starts with "Ab". If it does, it returns "G#" plus the rest of the string; otherwise it returns the name as is. The method reassigns chordName from it right after notes is initialised. The PlaybackManager is still fetched before any comparison, so the comment above that line stays true. The equals chain and the order of its branches stay exactly as they are.

Some edge cases need care. Only the first two characters matter, so a name like "AbAb" becomes "G#Ab" and still returns null. A name that is just "A" or starts with "A" but not "Ab" passes through untouched. Matching stays case-sensitive, so "ab m7" and "abm7" still miss. A null name now throws NullPointerException from startsWith instead of from the first equals. That is the same exception, just raised one call earlier. The helper only rewrites names that start with "Ab", so no G# name is changed. The method's Javadoc has to change, because its "Abm" example becomes false. It should now say that Ab-rooted names resolve like their G# form while case and spacing variants still miss.

Two examples. "Abm" currently fails all 47 tests and returns null. With the rewrite it becomes "G#m" and calls createSixStringVoicingThirteen with the current end tick and 5L. "G#7(b5)" is unaffected by the helper and still matches the 14th test, calling createLowVoicingTwo as before. "Ab9(#11)" becomes "G#9(#11)" and reaches createCompactVoicingTwo.

A test should check that each Ab spelling returns an array equal to the one for its G# counterpart. It should also check that a few G# names give the same results as before, and that "abm", "Ab m" and "AbAb" still return null. Callers that already pass G# names see no difference. The lookup is probably chosen by the root elsewhere, so Ab names may still be sent to a separate Ab lookup first. This change only makes this class tolerant when it receives them.

@@ -19,8 +19,9 @@
     
     /**
      * Returns the matched ChordVoicings3 array, or null if none of the 47 names equals chordName
-     * exactly. "g#m", "Abm" and "G# m" all miss, since no flat spelling or case folding is applied
-     * here.
+     * exactly. A name rooted on Ab, such as "Abm7", is first rewritten to its G# spelling and so
+     * resolves like "G#m7". "g#m", "abm" and "G# m" still miss, since no case folding or space
+     * handling is applied here.
      */
     public static Note[] getChordNotes(String chordName) {
         
@@ -29,6 +30,10 @@
         // Null until a branch assigns it; that default is the result for a miss.
         Note[] notes = null;
         
+        // An Ab-rooted name is matched as its G# spelling; every other name passes through
+        // unchanged.
+        chordName = toSharpRoot(chordName);
+        
         // Equals matches whole strings, so testing "G#" first does not capture "G#7". The names
         // are distinct, so reordering only shifts comparison counts, not results.
         if(chordName.equals("G#")) {
@@ -281,4 +286,19 @@
         // Returns the ChordVoicings3 array as received, or null.
         return notes;
     }
+    
+    /**
+     * Rewrites a leading "Ab" root to "G#" so that the flat spelling reaches the same branch as
+     * its sharp equivalent. Only the first two characters are looked at; the rest of the name,
+     * including any later "Ab", is left as it stands. A null name throws NullPointerException.
+     */
+    private static String toSharpRoot(String chordName) {
+        
+        if(chordName.startsWith("Ab")) {
+            
+            return "G#" + chordName.substring(2);
+        }
+        
+        return chordName;
+    }
 }
